A fragment that asks for status bar padding can only have its whole root view pushed down, and the root loses whatever left, right and bottom padding its layout gave it. Screens with a coloured or image header need the header to reach behind the transparent status bar while its content stays below it. Let a fragment choose which view takes the padding, keeping that view's own spacing. Existing screens must look the same.

When isNeedPaddingTop() returns true, onViewCreated calls setPadding on the fragment's root view with the status bar height on top and zero on the other three sides. That is the only choice a subclass has: yes or no, always on the root. Since the status bar has just been made transparent, a header that is a child of the root gets pushed down and the strip above it shows the root's background instead. The zeros also discard any padding that the layout set on the root.

I want a second overridable hook beside isNeedPaddingTop(), returning the view that should take the padding, with null as the default. Null keeps the present call exactly, zeros included, so a subclass that overrides nothing new gets the same result. I could make the root call preserve its padding for everyone, but that would shift any screen whose root has side or bottom padding that is dropped today. A subclass that wants that can return its root from the hook. The boolean stays the gate, so the new hook is only asked when isNeedPaddingTop() is true.

For a chosen view the status bar height is added to its existing top padding and the other sides are passed through. That alone is not enough for a header with a fixed height: extra padding inside an unchanged height squeezes the content. So a positive layoutParams.height has to grow by the same amount. MATCH_PARENT and WRAP_CONTENT are negative and a height of 0 is usually resolved by the parent, so those are left alone. Layout params can be null on a view without a parent, hence the safe call.

Take a status bar of 72 px and a header 144 px high with padding 48, 0, 48, 0. Today the root gets 0, 72, 0, 0 and the header starts 72 px down, with its own padding and height untouched. With the header returned from the hook, the root is not padded, the header gets 48, 72, 48, 0 and becomes 216 px high, so its content area is still 144 px and its background covers the status bar area. A root with padding 48, 0, 48, 48 and no override still ends at 0, 72, 0, 0, as it does now.

One difference matters: setting a fixed value can be repeated safely, while adding cannot. If onViewCreated ran twice on the same view instance, the chosen view would grow twice. The base class probably inflates a fresh view each time, but that still has to be checked before a fragment with a retained view uses the hook. Tests should pin the untouched default, the chosen view with a fixed height, the same view with wrap content where only the padding changes, and that nothing is padded when isNeedPaddingTop() is false even if a view is supplied.

@@ -23,6 +23,11 @@
 
     open fun isNeedPaddingTop() = false
 
+    // The view that takes the status bar padding, for example a header whose background should
+    // reach behind the status bar. Only asked for when isNeedPaddingTop() is true; null means the
+    // root view.
+    open fun getPaddingTopView(): View? = null
+
     override fun isSupportToolbar() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -33,10 +38,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityUtils.setTransparentStatusBar(requireActivity())
-        // When this is overridden to true, top padding becomes the status bar height, and the
-        // left, right and bottom padding from the layout are reset to 0.
         if (isNeedPaddingTop()) {
-            this.view?.setPadding(0, ActivityUtils.getStatusBarHeight(requireContext()), 0, 0)
+            val statusBarHeight = ActivityUtils.getStatusBarHeight(requireContext())
+            val target = getPaddingTopView()
+            if (target == null) {
+                // On the root view, top padding becomes the status bar height, and the left, right
+                // and bottom padding from the layout are reset to 0.
+                this.view?.setPadding(0, statusBarHeight, 0, 0)
+            } else {
+                addPaddingTop(target, statusBarHeight)
+            }
+        }
+    }
+
+    // Adds to the padding from the layout instead of replacing it. A fixed height grows by the same
+    // amount, so that the content of the view is not squeezed.
+    private fun addPaddingTop(target: View, extra: Int) {
+        target.setPadding(
+            target.paddingLeft,
+            target.paddingTop + extra,
+            target.paddingRight,
+            target.paddingBottom
+        )
+        target.layoutParams?.let { params ->
+            if (params.height > 0) {
+                params.height += extra
+                target.layoutParams = params
+            }
         }
     }
 
